The pagination strip gives every page its own button, so a plan with dozens of images produces dozens of buttons. The user has to hunt for the current page, and the last page sits far away. A screen should be able to limit how many buttons appear. Within that limit the first page, the last page and the pages around the current one stay in reach, and skipped stretches are marked as such and can still be tapped. The listener must keep receiving the real page index. Screens that set no limit must look and behave as they do now.

The adapter treats a row and a page as the same thing. getCount returns imagesCount, getItem and getItemId hand back the position they are given, and getView prints position + 1 and compares selectedPosition with position. That is simple and correct while the number of pages is small. With many pages, the strip grows one button for each of them, and nothing lets a screen ask for fewer.

The need is therefore to separate the two ideas: a row is a slot on the strip, and a page is what that slot currently stands for. Once a small function maps one to the other, the rest of the adapter can keep its shape. The selection stays a 0-based page index, which is what the listener receives today, so nothing on the receiving side has to learn about rows.

For the mapping I take a run of consecutive pages as long as the strip, centred on the selected page and stopped at both ends of the plan. The outermost rows are then pinned to the first and last page. If the run does not begin at page 0, the second row is shown as an ellipsis, and if it does not reach the end, the second row from the right is too. This needs no list of row objects and no second view type, only arithmetic on selectedPosition, imagesCount and the row count.

The ellipsis row could be an inert label, but then I would have to switch clicking off and on again as views are recycled. It is easier, and more useful, to let it keep the page that the run assigns to that slot. A tap then moves the selection a step further in that direction, through the same click path as every other button. Pages hidden in the middle can be reached by repeating the tap, without a special case in onClick.

Take 20 pages with page index 9 selected. Under the present lines getCount gives 20 and the strip reads 1 to 20, with button 10 highlighted. With a limit of 7, the run starts at 9 - 3 = 6, and the strip reads 1, …, 9, 10, 11, …, 20, with button 10 still highlighted in the middle. The right ellipsis stands for index 11. Tapping it reports 11 and selects it, the run now starts at 8, and the strip reads 1, …, 11, 12, 13, …, 20.

Near the ends the run stops moving. With the same 20 pages and index 0 selected, 0 - 3 is clamped to 0, so the strip reads 1, 2, 3, 4, 5, …, 20. At index 19 the run is held at 13, and the strip reads 1, …, 16, 17, 18, 19, 20. An ellipsis never hides just a single page that could have been printed in its place: when the run starts at 1, the second row stands for index 2, and indexes 1 and 2 are both skipped.

The selected page must never land on a row that shows an ellipsis, or the highlight would appear on a button without a number. With five rows the centre is row 2, and the possible ellipsis rows are 1 and 3, so it is safe. With four rows the centre would also be row 2, which is the right-hand ellipsis slot. Five is therefore the smallest workable limit, and I raise anything lower to it and state that in the constructor's comment. Throwing would also be defensible, but a slightly wider strip is a harmless answer to a layout preference.

The existing three-argument constructor stays and passes imagesCount as its own limit. For 20 pages that gives 20 rows, and a run that is as long as the plan can only start at 0, so each row maps to its own index and no ellipsis appears. For 3 pages the limit is raised to 5, but getCount takes the smaller of the two numbers and still gives 3. Callers of that constructor therefore get the same count, items, ids and labels as before.

Making the shortened strip the default would be less typing for screens that want it, but it would change what existing screens display without their asking. A limit passed at construction leaves that choice to the screen, which probably knows how much width it has. For the same reason I do not pick a recommended number inside the adapter.

Clicks need some care, because the meaning of a row now changes with the selection. The holder should carry the page it was bound to, not the row position. If onClick worked the page out again from a row, a second tap arriving before the strip is redrawn would use the new selection against an old label. Storing the page at bind time means a tap always reports what the button stood for when it was drawn. The field changes its name to match, and the comments that speak of a position change with it.

getItem and getItemId should follow the same mapping, so that whoever asks the adapter for the item behind a row gets the page, not the slot. With a limit in force, the id of a middle row therefore changes as the selection moves. The adapter already redraws everything through notifyDataSetChanged after a tap, so the shifted rows are bound afresh without any further call.

A test should pin the unlimited strip first: the count equals the page count and getItem returns its argument. With 20 pages and a limit of 7, it should check the items for selections 0, 9 and 19, and that the selected page always has a numbered row. It should also tap an ellipsis and check the index the listener receives, try a limit of 4 to see five rows, and try a plan shorter than its limit to see no ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Supplies numbered page buttons. Each of the imagesCount rows shows its index counting from 1;
- * the selected row gets the blue background and the others get the gray selector. Tapping a row
- * records it as selected, redraws all rows and reports its 0-based index to the
- * PaginationClickListener.
+ * Supplies numbered page buttons, counting from 1. When there are more pages than allowed rows, the
+ * first and last page stay in place, the rows between them follow the selected page, and a row
+ * with an ellipsis marks each run of skipped pages. The selected page gets the blue background and
+ * the others get the gray selector. Tapping a row selects the page it stands for, redraws all rows
+ * and reports the 0-based index of that page to the PaginationClickListener.
  */
 package com.s2s.fm.ui;
 
@@ -16,47 +17,101 @@
 
 public class ContentPlanPaginationAdapter extends BaseAdapter implements View.OnClickListener
 {
+    /**
+     * With fewer rows the selected page could fall on a row that shows the ellipsis.
+     */
+    private static final int MIN_ROWS_LIMIT = 5;
+    private static final String GAP_LABEL = "\u2026";
+
     private Activity activity;
     /**
-     * The selection starts at 0, so the first page is highlighted before any tap.
+     * Index of the selected page, not of its row. The selection starts at 0, so the first page is
+     * highlighted before any tap.
      */
     private int selectedPosition = 0;
     private int imagesCount;
+    private int maxRows;
     private PaginationClickListener listener;
     
+    /**
+     * Shows a row for every page.
+     */
     public ContentPlanPaginationAdapter(Activity activity, int imagesCount, PaginationClickListener listener)
+    {
+        this(activity, imagesCount, imagesCount, listener);
+    }
+
+    /**
+     * Shows at most maxRows rows. A limit below 5 is raised to 5.
+     */
+    public ContentPlanPaginationAdapter(Activity activity, int imagesCount, int maxRows, PaginationClickListener listener)
     {
         this.activity = activity;
         this.imagesCount = imagesCount;
+        this.maxRows = Math.max(MIN_ROWS_LIMIT, maxRows);
         this.listener = listener;
     }
 
     @Override
     public int getCount()
     {
-        return imagesCount;
+        return Math.min(imagesCount, maxRows);
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Each item is its own position; there is no backing data beyond the count.
-        return position;
+        // Each item is the index of its page; there is no backing data beyond the count.
+        return getPageAt(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return getPageAt(position);
+    }
+
+    /**
+     * Start of the run of consecutive pages the middle rows are taken from. The run is centred on
+     * the selected page and stops at both ends, so it starts at 0 when every page has a row.
+     */
+    private int getWindowStart()
+    {
+        int rows = getCount();
+        return Math.max(0, Math.min(selectedPosition - rows / 2, imagesCount - rows));
+    }
+
+    private int getPageAt(int row)
+    {
+        if (row == 0)
+        {
+            return 0;
+        }
+        if (row == getCount() - 1)
+        {
+            return imagesCount - 1;
+        }
+        return getWindowStart() + row;
+    }
+
+    /**
+     * True for a row next to the first or last one when pages are skipped on that side.
+     */
+    private boolean isGapRow(int row)
+    {
+        int rows = getCount();
+        int windowStart = getWindowStart();
+        return (row == 1 && windowStart > 0)
+                || (row == rows - 2 && windowStart + rows < imagesCount);
     }
 
     @Override
     public void onClick(View v)
     {
-        // The tag is the ViewHolder set in getView, and its position was updated at the row's most
+        // The tag is the ViewHolder set in getView, and its page was updated at the row's most
         // recent bind.
         ViewHolder holder = (ViewHolder) v.getTag();
-        selectedPosition = holder.position;
+        selectedPosition = holder.page;
         notifyDataSetChanged();
         listener.onPageIndexClick(selectedPosition);
     }
@@ -79,13 +134,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is set on every bind because a recycled row may now stand for a different
+        int page = getPageAt(position);
+        // The page is set on every bind because a recycled row may now stand for a different
         // page, and onClick reads it from here.
-        holder.position = position;
+        holder.page = page;
         
-        holder.tvPage.setText(String.valueOf(position + 1));
+        holder.tvPage.setText(isGapRow(position) ? GAP_LABEL : String.valueOf(page + 1));
         
-        if (selectedPosition == position)
+        if (selectedPosition == page)
         {
         	holder.tvPage.setBackgroundResource(R.drawable.blue_button_normal);
         }else{
@@ -98,7 +154,7 @@
     private static class ViewHolder
     {
     	TextView tvPage;
-        int position;
+        int page;
     }
 
 }
